Every keyword search in HomeSearchViewModel (getSearchShop, getSearchStore, getSearchIntegral, getSearchShopData, getSearchMallData and getSearchGroupData) spells out the same rule by hand: post the list when the response is successful, post null otherwise. Six copies make that rule easy to change in one search and forget in another, and they bury the little that really differs between the requests. State the rule once for these six searches. Callers must notice nothing: same signatures, same values delivered, and getSearchShop still logs its response code for both outcomes. The hot word lookup is out of scope.

Each of the six keyword searches ends in an anonymous HiCallBack whose body decides what the LiveData receives. In all six the decision is identical: if response.successful() is true, response.data is posted, otherwise null is posted, and onFail posts null as well. The only things that change from one method to the next are the element type and the API method called just above. The one real exception is getSearchShop, which also logs response.code before it looks at the outcome.

The need comes from what that rule means to the screens. Posting null is how a search says that it failed, so the rule is a contract with observers and not an incidental detail. Today the contract is written out six times. If someone alters it in getSearchStore alone, nothing in the code objects, and the product tab would then behave differently from the shop tab for the same server answer. Reading the methods is also harder than it should be, because the meaningful line is the API call and everything below it is repetition.

I want the rule to live in one callback class that takes the MutableLiveData to fill. It can be generic in the element type, because every search here carries a List of something, so PostListCallBack<T> implements HiCallBack<List<T>> and accepts a MutableLiveData<List<T>>. Each search then keeps its own LiveData, its own API call and its own return, and simply hands that LiveData to the callback. The element type is inferred from the argument, so the call sites stay short.

The obvious alternative is a helper function that takes the whole call, enqueues it and returns the LiveData. It would shorten the methods further, but it needs the type that the API methods return, and these lines only ever use that type through enqueue without naming it. Depending on a name I would have to look up buys little. The callback is built only from HiCallBack, HiResponse and MutableLiveData, all of which the present callbacks already use, so no new import is needed.

Another alternative is a single private search function parameterised by request kind. I do not like that here. The last three searches take a catFid argument and the first three do not, and the six return different element types, so a common entry point would need either branching or casts. The shared part is what happens to the answer, not how the request is made, and the class boundary should follow that.

getSearchShop needs some care because of its log statement. Dropping it would be a quiet change in behaviour, and moving it into the shared class would make five other searches start logging. So the class is open, and getSearchShop supplies a small anonymous subclass that overrides onSuccess, writes the same log message and then calls super.onSuccess(response). The log still comes before the success check, which means a response that reports failure is logged just as one that succeeds is.

Take a concrete case. Suppose getSearchStore gets a response whose successful() is true and whose data holds two SearchStore items. Under the present lines the anonymous onSuccess takes the first branch and posts that list of two. Under the new lines PostListCallBack.onSuccess takes the same branch and posts the same list object, with no copying or filtering. If successful() is false, both versions post null, whatever data happens to contain.

The thrown case is just as direct. If the request behind getSearchShop ends in an exception, onFail receives the throwable, the present code posts null and writes no log line, and the new code inherits an onFail that does exactly that. A success with response.code 200 still writes "onSuccess: 200" under the tag tag_dev before the list is posted. A successful response with an empty list still posts the empty list, which remains distinct from null.

The nullability of the value is worth a thought. Calling postValue(null) on a LiveData of a non-null List type compiles today because the parameter comes from Java, and the same holds when the element type is a type parameter. I keep the declared types as they are rather than turning them into nullable lists, because that would alter the public return types and could make existing observers stop compiling. That would be a separate decision.

One difference deserves a check. An anonymous object that implements HiCallBack<List<SearchStore>> carries that concrete type in its class signature, whereas the generic class carries only List<T>. If the networking layer read the element type from the callback by reflection, parsing would go wrong. It probably takes the type from the API method's declared return type, since the call object exists before any callback is passed to enqueue, but I would confirm that in the base package before merging.

I make the class private and nested, not inner. It has no need of the ViewModel, only of the LiveData it fills, so a request still in flight holds no reference to the ViewModel through it. Keeping it private also avoids promising anything to the rest of the program: the class encodes the contract of these searches, and if another screen wants the same thing later, widening it can be considered then. It sits after getSearchGroupData so the public searches still come first.

Callers are unaffected at the source level. ShowSearchActivity calls getSearchShop, getSearchStore and getSearchIntegral with six string arguments and observes each result directly, and StoreSearchActivity calls the three catFid searches. Parameter names, order and return types all stay put, and each call still creates and returns its own LiveData. Sharing the callback class does not share state either, because every search constructs a new instance around its own data.

I leave getSearchHotWord alone. It takes no keyword and no paging arguments, so it belongs to a different step of the screen, and the problem I am solving is drift between searches that are meant to behave alike. Nothing in PostListCallBack prevents it from being used there later, since a list of strings fits the same shape. Keeping the scope to the six keyword searches makes the result easier to verify method by method.

Tests should pin the contract rather than the class. For each of the six searches I would feed a successful response and expect the exact list, then a response whose successful() is false and expect null, then a throwable and expect null. An empty list should arrive as an empty list. For getSearchShop an extra case should confirm that the response code is logged once on both kinds of response and not at all on a throwable. Since ApiFactory is reached statically, such tests probably need a fake server or a mocked factory.

@@ -68,22 +68,13 @@
         // neither checked nor converted.
         ApiFactory.create(HomeSearchApi::class.java)
             .getSearchShop(keyword, lat, lng, page, pagesize, type)
-            .enqueue(object : HiCallBack<List<SearchShop>> {
+            .enqueue(object : PostListCallBack<SearchShop>(data) {
                 override fun onSuccess(response: HiResponse<List<SearchShop>>) {
                     // Logs the response code before the success check, so both outcomes are
                     // logged.
                     Log.d("tag_dev", "onSuccess: " + response.code)
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
+                    super.onSuccess(response)
                 }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                }
-
             })
 
         return data
@@ -101,20 +92,7 @@
         // Same post-list-or-null flow as getSearchShop, carrying SearchStore items.
         ApiFactory.create(HomeSearchApi::class.java)
             .getSearchStore(keyword, lat, lng, page, pagesize, type)
-            .enqueue(object : HiCallBack<List<SearchStore>> {
-                override fun onSuccess(response: HiResponse<List<SearchStore>>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                }
-
-            })
+            .enqueue(PostListCallBack(data))
 
         return data
     }
@@ -131,20 +109,7 @@
         // Same flow again, carrying SearchIntegral items, with the same six forwarded arguments.
         ApiFactory.create(HomeSearchApi::class.java)
             .getSearchIntegral(keyword, lat, lng, page, pagesize, type)
-            .enqueue(object : HiCallBack<List<SearchIntegral>> {
-                override fun onSuccess(response: HiResponse<List<SearchIntegral>>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                }
-
-            })
+            .enqueue(PostListCallBack(data))
 
         return data
     }
@@ -165,20 +130,7 @@
         val data = MutableLiveData<List<HomeGridTowShop2Data>>()
         ApiFactory.create(HomeSearchApi::class.java)
             .getSearchShopData(keyword, lat, lng, page, pageSize, type, catFid)
-            .enqueue(object : HiCallBack<List<HomeGridTowShop2Data>> {
-                override fun onSuccess(response: HiResponse<List<HomeGridTowShop2Data>>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                }
-
-            })
+            .enqueue(PostListCallBack(data))
 
         return data
     }
@@ -199,20 +151,7 @@
         val data = MutableLiveData<List<MallTypeListData>>()
         ApiFactory.create(HomeSearchApi::class.java)
             .getSearchMallData(keyword, lat, lng, page, pageSize, type, catFid)
-            .enqueue(object : HiCallBack<List<MallTypeListData>> {
-                override fun onSuccess(response: HiResponse<List<MallTypeListData>>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                }
-
-            })
+            .enqueue(PostListCallBack(data))
 
         return data
     }
@@ -233,21 +172,30 @@
         val data = MutableLiveData<List<HomeGridTowShopData>>()
         ApiFactory.create(HomeSearchApi::class.java)
             .getSearchGroupData(keyword, lat, lng, page, pageSize, type, catFid)
-            .enqueue(object : HiCallBack<List<HomeGridTowShopData>> {
-                override fun onSuccess(response: HiResponse<List<HomeGridTowShopData>>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                }
-
-            })
-
-        return data
+            .enqueue(PostListCallBack(data))
+
+        return data
+    }
+
+    /**
+     * Callback shared by the keyword searches. It fills the given LiveData with the list of a
+     * successful response, and with null for a failed response or a thrown error, so every
+     * outcome gives observers a value.
+     */
+    private open class PostListCallBack<T>(
+        private val data: MutableLiveData<List<T>>
+    ) : HiCallBack<List<T>> {
+        override fun onSuccess(response: HiResponse<List<T>>) {
+            // Only successful() picks the branch, and the list is posted as received.
+            if (response.successful()) {
+                data.postValue(response.data)
+            } else {
+                data.postValue(null)
+            }
+        }
+
+        override fun onFail(throwable: Throwable) {
+            data.postValue(null)
+        }
     }
 }
